The comment preview row puts the whole first comment on screen, however long it is and with every line break its author typed. One long or widely spaced comment can dominate a list meant for skimming. Keep the preview compact, for live and deleted comments alike: show line breaks as ordinary spaces, and end text beyond about two hundred characters with an ellipsis, preferably between words. A link, mention or hashtag should not be shown cut in half unless the comment opens with it. Shorter single-line comments and the comment_deleted notice must look as they do now.

The row is a preview, but nothing in how its text is built treats it as one. The deleted branch of buildCommentText hands comment.text to appendStyledText untouched, and the live path goes through appendLinks and linkifyMentionsAndHashTags on a builder that already holds the full comment. Whatever the author wrote is what buildCommentText returns, with no bound on length and no handling of line breaks.

Two kinds of comment make that awkward. One is simply long. The other is short but spread out, with blank lines between a few words, so it takes up height without saying much. A length limit alone misses the second kind, so I want both: fold the line breaks, then limit what is left. Folding comes first so that the limit counts the text as it will be shown, not whitespace that is about to disappear.

The layout may already carry a line limit on the text view, which still has to be checked. Even if it does, I prefer to bound the text here. View-level ellipsizing knows nothing about where a link begins or ends, and blank lines would still use up whatever lines the layout allows.

The main design question is when to shorten a live comment. Cutting comment.text before the spans are made looks simpler, but then the link step would see a truncated URL and could turn it into a link to the wrong address. Link overrides probably also rely on matching the text as written. So I let appendLinks and linkifyMentionsAndHashTags work on the complete text and compact the builder afterwards. SpannableStringBuilder moves its spans as characters are replaced or deleted, so surviving links stay on the right words.

For deleted comments there are no links to protect, only styling. There I compact a temporary builder made from comment.text and pass the resulting string to appendStyledText. The ellipsis is then part of the text that gets styled, and I do not have to reason about whether an italic span would stretch over a character appended later. It also leaves appendStyledText itself alone; it is protected, so a subclass may call or override it.

The flagged branch shows the comment_deleted string from resources. That is our own wording, not something a commenter typed, so it stays whole.

Folding works on runs of whitespace. A run that contains a newline or carriage return becomes one space, and a run without either is left exactly as it was, so double spaces inside a line survive. Take "Nice", three newlines, then "shot": today that is eleven characters over four lines, two of them blank. Under the new code it is "Nice shot", nine characters on one line. A comment that starts or ends with a line break keeps a single space there, which is harmless and not worth a special case.

For the limit I choose 200 characters. From there the code looks back over at most twenty positions, index 200 down to 181, for whitespace to cut at. Suppose a comment has 230 characters, with a space at index 194 and a word running from 195 to 204. Today all 230 characters appear. With the change the text stops after the first 194 characters and the ellipsis makes it 195. If index 200 is itself a space, the full 200 characters are kept. Text of exactly 200 characters is not touched.

When there is no whitespace in that window, as in scripts written without spaces or one very long token, the cut falls at 200. In that case it could land between the two halves of a surrogate pair and leave a broken emoji, so the cut steps back by one when it would separate them.

Links need one more rule. If a clickable span starts before the cut and ends after it, the cut moves to where that span starts, and any whitespace before that point is dropped. Take a 260-character comment with a link from index 150 to 230 and a space at 149. Today everything is shown. With the change, the window from 200 to 181 lies inside the link and has no whitespace, the first cut is 200, the link straddles it, and the preview becomes the first 149 characters plus the ellipsis. Showing half a URL would be worse than leaving it out.

That rule has a bad extreme: a comment that opens with a very long link would shrink to a bare ellipsis. So when moving back leaves nothing, the cut stays where it was, inside the link, and the span remains on the visible part. I expect its target is held by the span and not read back from the text, which is worth confirming. The rule looks for ClickableSpan, which is probably what the linkify helpers attach for links, mentions and hashtags alike; if one of them uses another type, its text could be cut midway but nothing would fail.

Deleting the tail and then appending the ellipsis matters more than it seems. Replacing the tail in one step could leave a span that started at the cut and ran to the very end of the comment covering the ellipsis. A plain deletion drops spans with exclusive ends that lie wholly in the removed range, and a span ending at the cut does not grow over the appended character. That holds if the helpers use the usual exclusive flags, which still needs checking.

There is a visible cost: links after the cut can no longer be tapped from the preview. I accept that, because tapping the row passes the comment's id to the listener and presumably leads to the full comment. The binder is constructed in the list adapter with only a listener, so I keep that constructor and make the limit a constant; a per-screen setting has no user yet. The class comment should mention the compacting, and buildCommentText should say that what it returns may be shorter than the comment.

Tests should pin the boundaries: 200 characters unchanged, 201 shortened; a space at index 181 used and one at 180 ignored; an emoji across the limit kept whole or dropped whole. They should also cover a link that straddles the cut, one that ends exactly at it, and one that begins the comment. For folding, mixed carriage returns and newlines should give one space, and a link after a folded run should still cover its own words. Finally, a deleted comment should be shortened with its ellipsis styled, and the flagged notice should come through whole.

@@ -3,14 +3,17 @@
  * placeholder, and a case-type icon, and sends taps on the row and on links in the text to a
  * CommentListener. bindTo builds the text through buildCommentText, which picks one of three
  * renderings from the comment's flags. Only comments that are neither flagged nor deleted get
- * link, mention and hashtag spans. The row click handler set in onAttached reads the holder's
- * current value, so it acts on whichever item was last bound.
+ * link, mention and hashtag spans. Comment text, live or deleted, is compacted for the row: line
+ * breaks become spaces and text over MAX_PREVIEW_LENGTH ends in an ellipsis. The row click
+ * handler set in onAttached reads the holder's current value, so it acts on whichever item was
+ * last bound.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.caltevik.android.api.content.ImageItem;
 
 public class CommentPreviewBinder extends BaseImageBinder<ContentItem> {
+    // Longest comment text, in chars, that the row shows without shortening it.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    // How many positions, counted back from the limit, are searched for a space to cut at.
+    private static final int WORD_SEARCH_RANGE = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final CommentListener listener;
 
     public CommentPreviewBinder(CommentListener listener) {
@@ -99,6 +108,8 @@
         listener.onCommentClick(holder, item, item.getFirstComment()._id);
     }
 
+    // The result is meant for the preview row only: it can be shorter than the comment's own text
+    // and has no line breaks taken from it.
     protected SpannableStringBuilder buildCommentText(ContentItem item, Comment comment, ItemHolder holder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // flagged is tested before deleted, so a comment with both flags shows the comment_deleted
@@ -107,7 +118,9 @@
         if (comment.flagged) {
             appendStyledText(holder, holder.getContext().getString(R.string.comment_deleted), builder);
         } else if (comment.deleted) {
-            appendStyledText(holder, comment.text, builder);
+            // Compacted before styling, so that the ellipsis is styled with the rest.
+            String text = compactForPreview(new SpannableStringBuilder(comment.text)).toString();
+            appendStyledText(holder, text, builder);
         } else {
             appendComment(item, holder, comment, builder);
         }
@@ -120,6 +133,8 @@
         // that already holds the comment text.
         appendLinks(holder, comment, builder);
         LinkifyKt.linkifyMentionsAndHashTags(builder, item, holder, listener);
+        // Compacted last, so that links are recognised in the full text and never in a cut one.
+        compactForPreview(builder);
     }
 
     protected void appendStyledText(ItemHolder holder, String text, SpannableStringBuilder builder) {
@@ -140,6 +155,69 @@
         });
     }
     
+    // Changes the given builder and returns it. Line breaks are folded first, so the limit applies
+    // to the text as it is shown.
+    private static SpannableStringBuilder compactForPreview(SpannableStringBuilder text) {
+        foldLineBreaks(text);
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            // Deleting before appending keeps spans of the removed text off the ellipsis.
+            text.delete(findPreviewEnd(text), text.length());
+            text.append(ELLIPSIS);
+        }
+        return text;
+    }
+
+    // Replaces each run of whitespace that contains a line break with one space. Other runs stay.
+    private static void foldLineBreaks(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            boolean hasLineBreak = false;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                char c = text.charAt(i);
+                hasLineBreak |= c == '\n' || c == '\r';
+                i++;
+            }
+            if (hasLineBreak) {
+                text.replace(start, i, " ");
+                i = start;
+            }
+            i++;
+        }
+    }
+
+    // Returns where to cut a text that is longer than MAX_PREVIEW_LENGTH.
+    private static int findPreviewEnd(SpannableStringBuilder text) {
+        int end = MAX_PREVIEW_LENGTH;
+        for (int i = MAX_PREVIEW_LENGTH; i > MAX_PREVIEW_LENGTH - WORD_SEARCH_RANGE; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        // A link, mention or hashtag that crosses the cut is left out as a whole.
+        int beforeLink = end;
+        for (ClickableSpan span : text.getSpans(end, end, ClickableSpan.class)) {
+            if (text.getSpanEnd(span) > end) {
+                beforeLink = Math.min(beforeLink, text.getSpanStart(span));
+            }
+        }
+        beforeLink = trimSpaceBefore(text, beforeLink);
+        // If nothing comes before the link, part of it is better than a bare ellipsis.
+        return beforeLink > 0 ? beforeLink : trimSpaceBefore(text, end);
+    }
+
+    private static int trimSpaceBefore(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public interface CommentListener extends LinkActionListener {
         void onCommentClick(ItemHolder holder, ContentItem item, String commentId);
         void onLinkClick(CharSequence url);
